A performance configuration carries four alert thresholds: green to yellow, yellow to red, red to yellow and yellow to green. Today any four numbers are passed on, even when they contradict each other, for example when red falls back to yellow at a higher value than the one that raises red. Such a set should be refused with an IllegalArgumentException that names the configuration group and all four values, and no part of that configuration should be written. Sets that make sense for rising or for falling values, including equal thresholds, must keep working as they do now.

The threshold update takes four numbers from the performance data, boxes each one and hands them to the configuration service through the setThresholds operation. Nothing between the getters and that call looks at how the numbers relate to each other. The only care the present lines take is about argument order, in the comment saying that the order must match the setThresholds signature. So whatever the data holds is what the service receives.

The four numbers are not independent, though. Two of them say when an alert gets worse, and the other two say when it gets better again. If the way back from red lies beyond the point where red starts, an alert can qualify for both colours at once. I infer this from the names and from the comment about the alert's category changing with its value. How the service reacts to such a set is something I do not know from here, but probably no reaction is useful.

Take a value that gets worse as it rises, with green to yellow 80, yellow to red 90, red to yellow 95 and yellow to green 75. At 92 the alert is past the limit for red and also below the limit for going back to yellow. The present lines box 80, 90, 95 and 75 and send them as they are. Under the new lines the update stops with an exception, because 95 is above 90 and the set does not fit a falling value either.

The order of work in updateConfiguration matters as much as the check. The base class part runs first, then the relevant value type, then the thresholds. If I put the check inside updateThresholds, a bad set would be discovered only after the two earlier steps had run, and the group would be left with a mixture of new and old settings. So I read and check the thresholds at the top, ahead of super.updateConfiguration(), and the existing order of the writes stays as it is after that.

Once the check sits at the top, the checked values and the written values should be the same ones. Calling the getters a second time in updateThresholds would let the data change in between, and it would keep two copies of the list of getters. I therefore read once into a small private holder with four named fields, check that, and pass it to updateThresholds. The fields stay Integer, so the argument array receives the same kind of object as before and the int signature strings do not change.

Named fields also help with the danger the comment warns about. Four loose parameters of one type are easy to swap, and a constructor taking four of them would have the same flaw. Assigning each field by name in readThresholds makes a swap visible at a glance, and only the argument array still depends on position. The comment about the order remains right above that call, where it belongs.

The direction is the delicate part of the rule. Some measures get worse when they rise, such as a response time, and others when they fall, such as free memory. The data getters used here give no direction, so I do not want to guess one from the first two thresholds alone, because those may be equal. Instead I test the set against both readings and accept it if either fits. With 80 for both worsening thresholds, 70 and 70 on the way back fit the rising case, while 90 and 90 fit the falling case, so both sets pass.

For a rising value I require yellow to green at or below green to yellow, green to yellow at or below yellow to red, yellow to green at or below red to yellow, and red to yellow at or below yellow to red. The falling case is the same four comparisons turned round. I deliberately do not compare red to yellow with green to yellow. An alert may stay red until the value has dropped well under the first limit, and that is a wide gap, not a contradiction.

All comparisons allow equality. A configuration without any gap, such as 80, 80, 80 and 80, is crude but coherent, and four identical defaults pass for the same reason. The sensible rising set 80, 90, 85, 75 gives 75 against 80, 80 against 90, 75 against 85 and 85 against 90, so it is accepted and the service gets the same four numbers it gets today.

Some half-filled sets will now be refused. With green to yellow 20, yellow to red 10 and zeros for the two return thresholds, the set does not rise, since 20 is above 10, and it does not fall properly, since the return from red would sit at 0, below the red limit of 10. That alert could hardly ever recover, so refusing it is what I want. Whether any shipped configuration has this shape still has to be checked before release.

For the failure I choose IllegalArgumentException. The four checked exceptions in the signature describe problems with the management layer, and wrapping a bad threshold in an MBeanException would suggest that the service had rejected it. The price is that code catching only those checked types does not catch this one, so I document it on updateConfiguration. Logging a warning and writing the set anyway is the softer option, but it leaves the contradictory alert in place.

The message has to be enough to find the faulty entry, so it carries the configuration group name and the four values with their labels. I build it in updateConfiguration, where getConfigurationGroupName() can be used under the existing throws clause. The name is asked for only on the failing path, before the base class part has run. It probably comes straight from the data, and I should confirm that it does not depend on that earlier step.

For callers the shape stays the same. CustomizingPerformanceData creates the writer by passing itself to the constructor, and neither the constructor nor the public method signature changes. What a caller notices is the new exception, and that a refused configuration also leaves its generic settings and value type unwritten, where today those would go through. The task asks for exactly that.

A test should use a recording MBean server and pin down three things. A rising set such as 80, 90, 85, 75 and a falling set such as 20, 10, 15, 25 must reach setThresholds in the existing argument order. Equal values, including equal worsening thresholds with the way back on either side, must pass. And 80, 90, 95, 75 must raise the exception with all four numbers in its message while the server records no call at all, which is the assertion that guards the position of the check.

@@ -7,6 +7,8 @@
 
 /**
  * Extends the generic update with performance value type and thresholds.
+ * The thresholds are checked first, so that a set which contradicts itself
+ * does not leave a partly updated configuration behind.
  */
 public class CustomizingPerformanceDataWriter extends CustomizingGenericDataWriter {
 
@@ -24,6 +26,8 @@
 	/**
 	 * Updates all matching parts of the configuration.
 	 * Sub classes might call super class method updateConfiguration
+	 * @throws IllegalArgumentException if the thresholds contradict each other;
+	 * nothing is written in this case
 	 * @throws InstanceNotFoundException
 	 * @throws MBeanException
 	 * @throws ReflectionException
@@ -38,13 +42,23 @@
 
 			//this method overwrites the base class function
 			//we first need to comply with the base class variables and then
-			//stuff with its own ones
+			//stuff with its own ones;
+			//only the thresholds are checked ahead of both, so that a bad set
+			//stops the update before anything is written
+				Thresholds thresholds = readThresholds();
+				if (!thresholds.areConsistent()) {
+					throw new IllegalArgumentException(
+						"Thresholds of configuration group "
+							+ getConfigurationGroupName()
+							+ " contradict each other: "
+							+ thresholds.describe());
+				}
 			
 				super.updateConfiguration();
 
 				updateAlertRelevantValueType();
 				
-				updateThresholds();
+				updateThresholds(thresholds);
 				
 				updateAlertText();
 				
@@ -87,24 +101,20 @@
 	/**
 	 * Updates the thresholds used for changing the alert's
 	 * category when its value changes
+	 * @param thresholds the thresholds to write, already checked
 	 * @throws InstanceNotFoundException
 	 * @throws MalformedObjectNameException
 	 * @throws MBeanException
 	 * @throws ReflectionException
 	 */
-	private void updateThresholds()
+	private void updateThresholds(Thresholds thresholds)
 		throws
 			InstanceNotFoundException,
 			MalformedObjectNameException,
 			MBeanException,
 			ReflectionException {
-		//Get the needed data:
-		Integer greenToYellowValue = new Integer(perfData.getThresholdGreenToYellow());
 		// Argument order below is green to yellow, yellow to red, red to yellow, yellow to green,
 		// and must match the setThresholds signature.
-		Integer yellowToRedValue = new Integer(perfData.getThresholdYellowToRed());
-		Integer redToYellowValue = new Integer(perfData.getThresholdRedToYellow());
-		Integer yellowToGreenValue = new Integer(perfData.getThresholdYellowToGreen());
 
 		//pass the configuration value
 		getMBeanServer().invoke(
@@ -112,10 +122,10 @@
 			"setThresholds",
 			new Object[] {
 				getConfigurationGroupName(),
-				greenToYellowValue,
-				yellowToRedValue,
-				redToYellowValue,
-				yellowToGreenValue },
+				thresholds.greenToYellow,
+				thresholds.yellowToRed,
+				thresholds.redToYellow,
+				thresholds.yellowToGreen },
 			new String[] { "java.lang.String", "int", "int", "int", "int" });
 		return;
 	}
@@ -123,6 +133,19 @@
 	
 
 	/**
+	 * Reads the four thresholds from the given data
+	 * @return the thresholds, not yet checked
+	 */
+	private Thresholds readThresholds() {
+		Thresholds thresholds = new Thresholds();
+		thresholds.greenToYellow = new Integer(perfData.getThresholdGreenToYellow());
+		thresholds.yellowToRed = new Integer(perfData.getThresholdYellowToRed());
+		thresholds.redToYellow = new Integer(perfData.getThresholdRedToYellow());
+		thresholds.yellowToGreen = new Integer(perfData.getThresholdYellowToGreen());
+		return thresholds;
+	}
+
+	/**
 	 * Placeholder for updating the textual part of this configuration;
 	 * nothing is written yet
 	 */
@@ -148,4 +171,49 @@
 
 	private CustomizingPerformanceData perfData = null;
 
+	/**
+	 * The four thresholds of one configuration
+	 */
+	private static class Thresholds {
+
+		private Integer greenToYellow;
+		private Integer yellowToRed;
+		private Integer redToYellow;
+		private Integer yellowToGreen;
+
+		/**
+		 * The data does not tell whether high or low values are bad,
+		 * so the thresholds only have to fit one of the two directions.
+		 * Equal thresholds are allowed.
+		 */
+		private boolean areConsistent() {
+			return fitRisingValue() || fitFallingValue();
+		}
+
+		private boolean fitRisingValue() {
+			return isOrdered(yellowToGreen, greenToYellow)
+				&& isOrdered(greenToYellow, yellowToRed)
+				&& isOrdered(yellowToGreen, redToYellow)
+				&& isOrdered(redToYellow, yellowToRed);
+		}
+
+		private boolean fitFallingValue() {
+			return isOrdered(greenToYellow, yellowToGreen)
+				&& isOrdered(yellowToRed, greenToYellow)
+				&& isOrdered(redToYellow, yellowToGreen)
+				&& isOrdered(yellowToRed, redToYellow);
+		}
+
+		private boolean isOrdered(Integer lower, Integer upper) {
+			return lower.intValue() <= upper.intValue();
+		}
+
+		private String describe() {
+			return "green to yellow " + greenToYellow
+				+ ", yellow to red " + yellowToRed
+				+ ", red to yellow " + redToYellow
+				+ ", yellow to green " + yellowToGreen;
+		}
+	}
+
 }
